When the feedback rule answers `NotificationType.NONE`, a caller cannot tell why. The user may not have qualified yet, may still be in the pause after the popup, or may already have responded, and all three look the same. The decision itself is hard to follow, because a missing popup date is treated as zero days since the popup. Make the rule report where the user stands in the feedback flow, including when the embedded prompt has been forced. The display type and active state returned in every situation must stay as they are today.

`getNotificationDisplayType` makes a decision with several distinct outcomes and returns an `Int` that keeps only part of the answer. `NotificationType.NONE` comes back when the user has already responded, when the popup was displayed too recently for the embedded prompt, and when the user has not yet qualified for a request at all. `FEEDBACK_EMBEDDED` has a similar ambiguity, since it is returned both when the wait after the popup is over and when `mForceEmbeddedFeedBack` is set. A screen or an analytics hook that wants to treat these cases differently would have to repeat the preference checks itself.

Part of the cause is the way `daysSincePopupDisplayed` reports a missing date. It starts from 0 and leaves that value in place when `popupDisplayedDate` is null, so "never displayed" and "displayed today" are the same number. The display method then relies on that 0 by accident. A user who is not active and has never seen the popup fails the first condition, reaches the `<=` comparison against `DAYS_AFTER_FEEDBACK_POPUP_TRY_EMBEDDED` with 0 days, and gets `NONE` from a branch that is meant for the pause after a popup. The result is right, but the branch that produces it describes the wrong situation.

I want the rule to settle on a named stage first and derive the display type from it. The new `FeedbackStage` enum has six values: `NOT_DUE`, `POPUP_DUE`, `WAITING_AFTER_POPUP`, `EMBEDDED_DUE`, `RESPONDED` and `FORCED_EMBEDDED`. Each one carries its own `displayType`, so the mapping sits beside the names and a new stage cannot be declared without choosing what it shows. `getFeedbackStage` is public because telling the stages apart is the purpose of the work, and `getNotificationDisplayType` becomes a lookup on its result.

I considered extra `NotificationType` values for the different kinds of `NONE`, but that type is probably shared with other rules, and any code that compares against `NONE` would start to miss cases. Separate boolean queries, such as one for the pause and one for the response, would be another option. They would let a caller combine answers that exclude each other, and each would need its own copy of the precedence rules. One enum value per call avoids both problems.

The order of the checks has to match the present one. The force flag comes first, as it does today, so a forced instance reports `FORCED_EMBEDDED` even for a user who has responded. The response check comes next, and it ends the flow whatever the popup date says. Only after that does the popup date matter. `daysSincePopupDisplayed` becomes a nullable `Long`, and null now means exactly that no date is stored, so the `when` can handle that case explicitly before it compares any days.

`isActive` is consulted only when there is no popup date. This is equivalent to the present condition, where `isActive(context)` is combined with `popupDisplayedDate == null`, so an existing date already sends the decision to the days comparison whether or not the user is active. By then the force flag and the response have been dealt with, so what `isActive` still contributes is the install age and the load or lead counts. I leave its logic alone. I do extend its comment, because it ignores the popup date and can therefore be true while the stage is `WAITING_AFTER_POPUP` and nothing is shown.

Take a user with 11 days installed, 5 loads, no response and no popup date. Today `isActive` is true and the date is null, so the result is `FEEDBACK_POPUP`. With stages, the days value is null and `isActive` is true, which gives `POPUP_DUE` and the same `FEEDBACK_POPUP`. At exactly 10 days installed, `isActive` is false. Today the missing date becomes 0 days and the result is `NONE`. With stages the result is `NOT_DUE`, which also maps to `NONE` but now says that the user has not qualified.

The boundary after the popup needs the same care. The comparison stays `<=`, so a day count equal to `DAYS_AFTER_FEEDBACK_POPUP_TRY_EMBEDDED` is still part of the pause and gives `WAITING_AFTER_POPUP`, while one day more gives `EMBEDDED_DUE`. If the device clock is set back and the day count comes out negative, it also falls within the pause, as it does now.

The local strings built from the popup date and the day count are never read, so they go along with the code that surrounded them. No existing public signature changes, and `NotificationRuleManager`, which constructs the rule from its own preferences object, is unaffected. The comment on `forceEmbeddedFeedBack` should name the new stage too, because nothing clears the flag and the instance therefore stays in `FORCED_EMBEDDED`.

Tests should pin the stage and the display type together for each of the six outcomes, using a fake preferences object. The most valuable cases are the ones that share a display type today: a user who has not qualified, a popup displayed today, and a user who has responded must give three different stages and the same `NONE`. I would also cover both sides of the pause boundary, and a forced instance whose user has responded, because that one depends purely on the order of the checks.

@@ -1,8 +1,9 @@
 /*
  * Decides how to ask the user for feedback on results: a modal popup first, then an embedded
  * prompt later. isActive checks install age, load or lead counts from preferences, and that the
- * user has not responded. getNotificationDisplayType combines that check with the stored popup
- * date. forceEmbeddedFeedBack overrides both checks for this instance.
+ * user has not responded. getFeedbackStage combines that check with the stored popup date, and
+ * getNotificationDisplayType returns the display type of that stage. forceEmbeddedFeedBack
+ * overrides all of them for this instance.
  */
 package com.seltazo.core.models.notification
 
@@ -19,22 +20,18 @@
     private var mForceEmbeddedFeedBack: Boolean = false
 
     /**
-     * Whole days from the stored popup date to now, or 0 when no date is stored.
+     * Whole days from the stored popup date to now, or null when no date is stored.
      */
-    private val daysSincePopupDisplayed: Long
+    private val daysSincePopupDisplayed: Long?
         get() {
-            var days: Long = 0
-            val popupDisplayedDate = mSharedPreferences.popupDisplayedDate
-            if (popupDisplayedDate != null) {
-                days = DateUtils.daysBetween(popupDisplayedDate, Date())
-                val popupDisplayedDate2 = "Days since popup displayed =$days"
-            }
-            return days
+            val popupDisplayedDate = mSharedPreferences.popupDisplayedDate ?: return null
+            return DateUtils.daysBetween(popupDisplayedDate, Date())
         }
 
     /**
      * Also sets the shared BaseSearchFragment.expanderOpen flag. Nothing here clears the force
-     * flag, so from then on the instance reports FEEDBACK_EMBEDDED and active.
+     * flag, so from then on the instance stays in the FORCED_EMBEDDED stage and reports
+     * FEEDBACK_EMBEDDED and active.
      */
     fun forceEmbeddedFeedBack() {
         BaseSearchFragment.expanderOpen = true
@@ -42,37 +39,34 @@
     }
 
     override fun getNotificationDisplayType(context: Context): Int {
+        return getFeedbackStage(context).displayType
+    }
+
+    /**
+     * Tells apart the situations that share a display type, such as the ones that show nothing.
+     */
+    fun getFeedbackStage(context: Context): FeedbackStage {
         if (mForceEmbeddedFeedBack) {
-            return NotificationType.FEEDBACK_EMBEDDED
+            return FeedbackStage.FORCED_EMBEDDED
         }
 
-        var notification = NotificationType.NONE
-
-        if (mSharedPreferences.popupDisplayedDate != null) {
-            val sss = "FEED_BACK_POPUP_DISPLAYED_DATE =" + mSharedPreferences.popupDisplayedDate
+        // Once the user has responded, the popup date no longer matters.
+        if (mSharedPreferences.hasUserResponded()) {
+            return FeedbackStage.RESPONDED
         }
 
-        // Once the user has responded, the result stays NONE.
-        if (!(mSharedPreferences.hasUserResponded())) {
-            notification = if (isActive(context) && mSharedPreferences.popupDisplayedDate == null) {
-                NotificationType.FEEDBACK_POPUP
-            } else if (daysSincePopupDisplayed <= DAYS_AFTER_FEEDBACK_POPUP_TRY_EMBEDDED) {
-                NotificationType.NONE
-            } else {
-                NotificationType.FEEDBACK_EMBEDDED
-            }
+        val days = daysSincePopupDisplayed
+        return when {
+            days == null -> if (isActive(context)) FeedbackStage.POPUP_DUE else FeedbackStage.NOT_DUE
+            days <= DAYS_AFTER_FEEDBACK_POPUP_TRY_EMBEDDED -> FeedbackStage.WAITING_AFTER_POPUP
+            else -> FeedbackStage.EMBEDDED_DUE
         }
-
-        if (mSharedPreferences.popupDisplayedDate != null) {
-            val sss = "FEED_BACK_POPUP_DISPLAYED_DATE =" + mSharedPreferences.popupDisplayedDate
-        }
-
-        return notification
     }
 
     /**
      * Example: 11 days installed with 5 loads or 2 leads and no response gives true. At exactly 10
-     * days it is false, because the comparison is strict.
+     * days it is false, because the comparison is strict. The popup date plays no part, so this can
+     * be true in the WAITING_AFTER_POPUP stage, when nothing is shown.
      */
     override fun isActive(context: Context): Boolean {
         return if (mForceEmbeddedFeedBack) {
@@ -83,6 +77,18 @@
                 !mSharedPreferences.hasUserResponded()
     }
 
+    /**
+     * Where the user stands in the feedback flow, with the NotificationType shown at each stage.
+     */
+    enum class FeedbackStage(val displayType: Int) {
+        NOT_DUE(NotificationType.NONE),
+        POPUP_DUE(NotificationType.FEEDBACK_POPUP),
+        WAITING_AFTER_POPUP(NotificationType.NONE),
+        EMBEDDED_DUE(NotificationType.FEEDBACK_EMBEDDED),
+        RESPONDED(NotificationType.NONE),
+        FORCED_EMBEDDED(NotificationType.FEEDBACK_EMBEDDED)
+    }
+
     companion object {
 
         const val DAYS_SINCE_APP_INSTALLED_BEFORE_FEEDBACK_REQUEST = 10
